Pulling down on the list screen does not refresh anything. The refresh handler only stops the spinner, so the grid keeps whatever the first load produced. This happens even when that first load fell back to the bundled local file because the server could not be reached. Users who come back online and pull to refresh still see the stale local list, and the spinner vanishes at once as if the pull worked.

A pull should repeat the same request and fallback that opening the screen does. It should refill the grid with the current search filter, and the spinner should stay until the new entries are shown.

At the moment onCreate builds the whole list load as an anonymous Thread subclass and passes it straight to gj.xc. The adapter v7lbaq and the grid v7lb1 are final locals in onCreate, and the Thread's run method captures them. Nothing keeps a reference to that work, so once onCreate returns there is no way to run it again.

The swipe listener ends up in $_onRefresh_refresh. That method calls st.xlsxkj(R.id.xlsxkj1).kg(false) and nothing else, and its own comment admits that the list is not fetched again. A pull therefore shows the spinner for a moment and then clears it without touching list or the adapter. That is the bug: the refresh gesture is wired up, but it does not refresh.

Here is one concrete case. The screen opens while the device is offline. wl.hq returns something that fails zf.cz(response,"content"), so the else branch reads "@UC.txt", splits it on "<br>" and fills the grid. It also shows the notice with argument 2. The user reconnects and pulls. Today kg(false) runs at once, list still holds the local entries, and the grid is unchanged. After my change the same pull starts the load again. It waits the same gj.zt(1000), requests the four query pairs, and this time passes the "content" check. It replaces list with the server entries, refilters them against whatever is in bjk1, and only then stops the spinner.

The fix I want reuses the existing load rather than writing a second copy of it. The load already has two branches that the comments ask to keep in step, and a third near-copy inside the refresh handler would make that harder. So I turn the anonymous Thread into a Runnable stored in a field, listLoadTask. onCreate hands it to gj.xc wrapped in new Thread(listLoadTask), and the refresh handler can do the same. gj.xc is already called with a Thread instance, so passing a plain Thread built around a Runnable fits that call as it stands. The body of run is unchanged, so the first load behaves exactly as before, including the one-second pause and the fallback.

I also considered moving the whole load into a private method that takes the grid and adapter as parameters, or promoting v7lb1 and v7lbaq to fields. Either way would mean moving about seventy lines of nested runnables and reindenting them, with nothing gained over keeping the closure. The Runnable created inside onCreate already captures the right adapter and grid, and a field is the smallest thing that lets a second method reach it.

The spinner needs to stop when a load actually finishes, not when the pull starts. Both branches end in a gj.jmxc runnable that rebuilds the adapter and calls kg(0,0) on xxbj3. I add st.xlsxkj(R.id.xlsxkj1).kg(false) right after the fill in both of them. This runs on the main thread, the same way the existing kg(0,0) does. On the first load the swipe layout is not refreshing, and calling kg(false) there should be harmless, probably a no-op. On a refresh it is what ends the gesture. In the success branch I put it straight after kg(0,0). In the fallback branch I put it after kg(0,0) and before the notice, so the two runnables stay parallel as their comment asks.

There is one overlap to handle. The user can pull while the first load is still in its one-second sleep or waiting on wl.hq. Without a guard that starts a second thread. Two requests would then race to assign the static list and post two fills, and on a slow network the older one might land last. I add a boolean, listLoading. It is set to true just before each gj.xc call and set back to false inside both jmxc runnables. If it is still true, the refresh handler simply returns. The spinner then stays up until the running load reaches its own kg(false), which is the right signal, because that load is about to refill the grid anyway.

Every read and write of listLoading happens on the main thread. onCreate and the refresh handler run there, and the runnables that clear it are posted with gj.jmxc, whose whole purpose here is to get back onto the UI thread before touching the adapter. That is why I do not make the field volatile or add any locking. The background thread never touches the flag.

I also keep a defensive path for the case where listLoadTask is still null when a refresh arrives. In practice onCreate assigns it before returning, so a user gesture cannot arrive earlier. Still, _$_viewAutomaticSettingEvent attaches the listener near the top of onCreate, before the assignment. If that path is ever hit, the handler falls back to today's behaviour and just calls kg(false), so the spinner never gets stuck.

A caller will notice one change besides the list actually reloading. A pull while offline now runs the fallback branch again, so the local-data notice with argument 2 appears on each such pull. I think that is correct, because it tells the user the refresh did not reach the server. It is still worth saying plainly. The TextWatcher, the search click handler and the back handler are untouched. A pull also does not bring back the AdhesionLoadingView in xxbj3, because the swipe spinner is the progress indicator for a refresh.

Several comments need mending. The comment in $_onRefresh_refresh becomes false and gets rewritten to describe the reload and who stops the spinner. The comment above the wl.hq call says the code runs on "the Thread given to gj.xc", and it now runs on a Thread built for each load. The file header only mentions the initial load, so I add a sentence saying a pull runs the same load again. The success fill runnable gets a short comment on why it clears listLoading and stops the spinner. I leave the comment asking to keep the two branches in step as it is, since I change both branches the same way.

Some edge cases. A pull whose request succeeds with an entry list identical to the current one still rebuilds the adapter and resets the layout manager. That matches what the watcher already does on every keystroke. A pull while text sits in bjk1 filters the new entries against st.bjk(R.id.bjk1).zf() inside the loop, as the first load does, so the grid keeps honouring the search. Because list is static, a refresh in one instance also changes what another live instance's watcher filters. That was already true of the first load.

A test should pin down three things. The first is that triggering onRefresh ends with the grid filled from the freshly loaded entries and the swipe layout no longer refreshing. The second is that a refresh fired while the initial load is pending does not issue a second request. The third is that the offline path still falls back to "@UC.txt" and shows the notice on refresh. The existing market helper already opens this activity against a cloud stub with "newdmk", which matches the dir pair in the request. It probably lets the response be switched between passing and failing the "content" check, and that is what these cases need.

@@ -4,7 +4,8 @@
  * through wl.hq, and reads "@UC.txt" instead when the response fails the zf.cz "content" check.
  * Either branch replaces the static list and posts a Runnable that rebuilds the adapter from the
  * entries matching the search box. The box's TextWatcher rebuilds the same adapter from list on
- * every change, so both paths share list and the adapter.
+ * every change, so both paths share list and the adapter. Pulling xlsxkj1 runs the same load
+ * again, and the spinner stops once that load has filled the grid.
  */
 package com.SollaLia.fourth;
 
@@ -34,6 +35,13 @@
 	 * load replaces it, typing filters only this placeholder.
 	 */
 	public static String[] list={""};
+
+	/**
+	 * The list load built in onCreate, kept so a pull on xlsxkj1 can run it again. listLoading is
+	 * true from the start of a load until its fill has run, and is only touched on the main thread.
+	 */
+	private Runnable listLoadTask;
+	private boolean listLoading;
     
 				public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -51,11 +59,12 @@
 					// Rows are built from ware_item, and each added row puts its text in R.id.wb5,
 					// the only id passed below.
 					final v7lb.UserAdapter v7lbaq= v7lb1.v7lbspq(ware_item.class,R.layout.ware_item);
-					gj.xc(new Thread() {
+					// Kept in a field so $_onRefresh_refresh can start the same load again.
+					listLoadTask=new Runnable() {
 				public void run(){
 							gj.zt(1000);
 
-						// Runs on the Thread given to gj.xc, after gj.zt(1000); the four query
+						// Runs on a Thread given to gj.xc, after gj.zt(1000); the four query
 						// pairs go to wl.hq with UTF-8.
 						String response=wl.hq("http://list.example/api/list_dir.php",new String[]{"id=YOUR_APP_ID","api=ydmk","dir=newdmk","m=false"},"UTF-8");
 																							if(zf.cz(response,"content")){
@@ -88,6 +97,10 @@
 							// xxbj3 holds the AdhesionLoadingView added in onCreate; kg(0,0)
 							// follows each fill, here and in the watcher.
 							st.xxbj(R.id.xxbj3).kg(0,0);
+							// This load is over; stop the pull-to-refresh spinner if a pull
+							// started it.
+							listLoading=false;
+							st.xlsxkj(R.id.xlsxkj1).kg(false);
 								}
 								});
 											}else{
@@ -110,6 +123,8 @@
 								v7lbaq.sx();
 								v7lb1.st.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 							st.xxbj(R.id.xxbj3).kg(0,0);
+							listLoading=false;
+							st.xlsxkj(R.id.xlsxkj1).kg(false);
 																// Only this branch shows a notice, with argument 2,
 																// saying the server could not be reached and local
 																// data is used.
@@ -118,7 +133,9 @@
 								});
 											}
 	}
-	});
+	};
+					listLoading=true;
+					gj.xc(new Thread(listLoadTask));
 					final bjk bjk1= st.bjk(R.id.bjk1);
 					// Starts with hqjd(false); tapping the box calls hqjd(true) in
 					// $_onClick_search.
@@ -189,9 +206,18 @@
 
 			
 							private void  $_onRefresh_refresh(){
-						// Refreshing only calls kg(false) on xlsxkj1; the list is not fetched
-						// again.
-						st.xlsxkj(R.id.xlsxkj1).kg(false);
+						// Runs the list load again; whichever branch it takes calls kg(false)
+						// on xlsxkj1 after filling. A pull during a load leaves that load to
+						// stop the spinner instead of starting a second request.
+						if (listLoading) {
+							return;
+						}
+						if (listLoadTask==null) {
+							st.xlsxkj(R.id.xlsxkj1).kg(false);
+							return;
+						}
+						listLoading=true;
+						gj.xc(new Thread(listLoadTask));
 			}
 
 
